Cancelling an authorized call only works reliably when it was started with enqueue. If a blocking execute is still waiting for platform or user authorization and another thread cancels the call, the request is sent anyway once authorization arrives, and execute returns its body as if nobody had cancelled. A cancel during authorization should stop the real request however the call was started, including when the cancel lands just as the authorized request is being put in place. A copy made from a cancelled call should start out uncancelled, so that it can still be used for a retry.

The class holds the call that cancel acts on in newInternalCall, which starts as the wrapped call and is swapped for a rebuilt one after authorization. A cancel that comes before the swap can only reach the wrapped call, which is never sent. That is why the canceled flag exists: whoever performs the swap has to look at it afterwards. The enqueue path does so, with an if on self.canceled right after the assignment. The execute path assigns newInternalCall and goes straight to await, so there the flag is written and never read.

Take a concrete sequence. One thread runs execute and is waiting in acquireUserAuthorizationData when a second thread calls cancel. At that point canceled becomes true and newInternalCall.cancel() hits the wrapped call. The token then arrives, the present lines store a fresh call built by callWith, and await sends it; if the server answers normally, execute returns the body. With the new lines the same sequence finds canceled equal to true immediately after the fresh call is stored, cancels that call, and only then awaits it. The enqueue path already depends on a call cancelled before its start reporting failure, so await should probably fail in the same manner, though the exact exception belongs to the underlying call.

There is a second, narrower hole that affects both paths. The flag is volatile but newInternalCall is a plain field. The swapping thread writes the call and then reads the flag, while the cancelling thread writes the flag and then reads the call. For that handshake to be safe, at least one side must see the other's write, and with a plain field this is not guaranteed: the swapper may read false while the canceller still sees the old call. Marking newInternalCall volatile as well closes it. If the swapper reads false, its write came before the flag was set, so cancel is bound to see the rebuilt call.

I could simply copy the if statement into execute, but the order of store and check is the whole point, and two copies could drift apart. I prefer one small private function that stores the rebuilt call, checks the flag, cancels if needed and returns the call. Each path keeps building its own call, since execute uses ExecuteAuthHeaderInitializer and enqueue uses AuthHeaderInitializer, and hands the result over. Both then start the returned call rather than reading the field again.

Another option would be to have execute throw as soon as it notices the flag, before the call is even built. That means inventing an exception for cancellation here, and it would make execute and enqueue report the same event differently. Cancelling the rebuilt call leaves the wording and type of the failure to the layer that already owns them. The cost is that execute still waits for the pending authorization before it fails, which is also how enqueue behaves, so I leave that alone.

Honouring the flag in execute has one side effect I must deal with. clone is a plain super.clone(), so a copy taken from a cancelled call carries canceled equal to true. Today such a copy can still run execute successfully, because execute ignores the flag; once it is honoured, the copy would be dead on arrival. So clone has to reset the flag on the copy. That also frees a copy started with enqueue, which today inherits the cancellation and has its rebuilt call cancelled. The original keeps its own flag, so running execute again on the cancelled object itself now fails, which is what a cancelled call ought to do.

A cancel may now hit the rebuilt call twice, once from the cancelling thread and once from the swap, when the two overlap. That can already happen in enqueue, and cancelling twice is probably harmless in the underlying call. When nobody cancels, the flag is false and both paths send the same rebuilt call with the same headers as before.

Tests should use a user authorization delegate that holds its answer back. One starts execute on a thread, cancels, releases the token, and asserts that the rebuilt call was cancelled before it was awaited and that no body comes back. The same scenario through enqueue guards the existing behaviour. A third cancels a call, clones it, and checks that the copy completes through both execute and enqueue while the original stays cancelled.

@@ -37,15 +37,17 @@
 ) : Call<ReqBody, ResBody> {
     private var authCall: Call<*, *>? = null
     /**
-     * Set by cancel from any thread and read on the enqueue callback thread, hence volatile, so
-     * that a cancel during authorization can reach the rebuilt call.
+     * Set by cancel from any thread and read on the thread that installs the rebuilt call, hence
+     * volatile, so that a cancel during authorization can reach the rebuilt call.
      */
     @Volatile
     private var canceled: Boolean = false
     /**
      * Starts as the wrapped call and is replaced once authorization succeeds; until then request
-     * and response reflect the original call.
-     */
+     * and response reflect the original call. Volatile because cancel reads it from any thread
+     * right after setting the flag.
+     */
+    @Volatile
     private var newInternalCall: Call<ReqBody, ResBody> = internalCall
 
     constructor(
@@ -68,14 +70,15 @@
     override fun execute(): ResBody = runBlocking {
         val authData: AuthorizationData = extractResultOrFail(platformAuthorizer.ensureAuthorization())
         val userAuthData: UserAuthorizationData = extractResultOrFail(acquireUserAuthorizationData())
-        newInternalCall= internalHttpClient.callWith(requestSerializationType, responseDeSerializationType,
-            ExecuteAuthHeaderInitializer(call = this@AuthorizedHttpCall,authorization = authData,userAuthorization =userAuthData))
-        newInternalCall.await()
-    }
-
-    /**
-     * Cancels whichever call newInternalCall holds right now; the flag covers a call that enqueue
-     * rebuilds afterwards.
+        // A cancel that arrived while authorization was pending also stops the rebuilt call.
+        val rebuiltCall = installRebuiltCall(internalHttpClient.callWith(requestSerializationType, responseDeSerializationType,
+            ExecuteAuthHeaderInitializer(call = this@AuthorizedHttpCall,authorization = authData,userAuthorization =userAuthData)))
+        rebuiltCall.await()
+    }
+
+    /**
+     * Cancels whichever call newInternalCall holds right now; the flag covers a call that execute
+     * or enqueue rebuilds afterwards.
      */
     override fun cancel() {
         canceled = true
@@ -83,7 +86,25 @@
         newInternalCall.cancel()
     }
 
-    public override fun clone(): Any = super.clone()
+    /**
+     * Makes the rebuilt call the current one and cancels it if cancel was called before. The call
+     * is stored before the flag is read, while cancel sets the flag before it reads the call, so
+     * one of the two always reaches the rebuilt call.
+     */
+    private fun installRebuiltCall(rebuiltCall: Call<ReqBody, ResBody>): Call<ReqBody, ResBody> {
+        newInternalCall = rebuiltCall
+        if (canceled) rebuiltCall.cancel()
+        return rebuiltCall
+    }
+
+    /**
+     * The copy starts out uncancelled, even when this call has been cancelled.
+     */
+    public override fun clone(): Any {
+        val copy = super.clone()
+        if (copy is AuthorizedHttpCall<*, *>) copy.canceled = false
+        return copy
+    }
 
     override suspend fun await(): ResBody {
         // Cancelling the coroutine cancels this call, and AwaitCallback resumes with the body or
@@ -116,16 +137,15 @@
                         convertToResult(userAuth, userAuthError),
                         responseCallback)?.let {
                         userAuthorizationData ->
-                        self.newInternalCall =  internalHttpClient.callWith(requestSerializationType,
+                        // A cancel that arrived while authorization was pending also stops the rebuilt call.
+                        val rebuiltCall = self.installRebuiltCall(internalHttpClient.callWith(requestSerializationType,
                             responseDeSerializationType,
                             AuthHeaderInitializer(
                                 call = self,
                                 authorization = authorizationData,
                                 userAuthorization= userAuthorizationData
-                        ))
-                        // A cancel that arrived while authorization was pending also stops the rebuilt call.
-                        if (self.canceled) self.newInternalCall.cancel()
-                        self.newInternalCall.enqueue(responseCallback)
+                        )))
+                        rebuiltCall.enqueue(responseCallback)
 
                     }
                 }
